In ProtStackSnrefAgent, getBoundaryElements spells out the same work three times, once each for a PROTOCOL, a COMPARAMREF and a LOGICALLINK parent. Each branch follows the protocol's COMPARAMSPECREF, logs the same error and returns the same empty list, and the branches are nested ever deeper. A correction to one copy can easily miss the others. The shared part of the resolution and its failure handling should exist once, with only the way of reaching the protocol differing by parent kind. Results, the error text and the handling of other parents must stay exactly as they are.

When no element is passed in, getBoundaryElements looks at the parent of the local root node and tries to reach an element through a protocol. There are three kinds of parent it knows: a PROTOCOL, a COMPARAMREF and a LOGICALLINK. Whichever it finds, the last steps are the same: take the protocol's COMPARAMSPECREF, resolve it at boundaryLocation, and use the target as element.

The trouble is that these last steps are written out in every branch. So is the failure exit, which checks deadReferenceInfo, logs that the HashCodeSuper for the node can't be determined, and returns a new LinkedObjectList. The three copies of the message differ only in how the lines are wrapped. Anyone who changes the exit has to notice that there are two more of it, further down and further to the right.

The nesting adds to this. The COMPARAMREF test sits in the else of the PROTOCOL test, and the LOGICALLINK test sits in the else of that. Each level fetches refParent again with the same expression, although nothing in between assigns localRootNode. The conditions also carry assignments to protocol, compParamSpecRef and element inside long chains of null tests, so the reader has to unpick evaluation order to see what is set when.

What really differs between the branches is how the protocol is found. A PROTOCOL parent is the protocol itself. A COMPARAMREF gives it through PROTOCOLSNREF, a short-name reference resolved with contextLayer as both of its first two arguments. A LOGICALLINK gives it through PROTOCOLREF, an ODXLINK resolved at boundaryLocation alone. That is the natural seam: one private method that turns a parent into a protocol, and one that turns a protocol into the element.

With those two, getBoundaryElements needs a single test for whether the parent is one of the three kinds, a single assignment to element, and a single failure exit. Both methods answer null when their step breaks, and the second accepts a null protocol, so a break anywhere in the chain arrives at the same null check. The surviving exit is the one already standing in the PROTOCOL branch, so its message and its deadReferenceInfo test need no rewording.

I considered pulling out only the logging and the empty list into a failure method. That would shorten the branches, but the COMPARAMSPECREF steps would remain in three places and the nested else blocks would still be there. Flattening the branches into an else-if chain without any extraction has the same weakness: the shape improves and the repetition stays.

The case I have to be most careful with is a parent of some other kind. Today none of the three tests matches, element remains null, and the code goes on to add a SnrefTarget holding that null element. That is different from a broken chain, which gives an empty list. If I simply called the new methods for every parent and treated null as failure, the two cases would merge and the result would change from one target to none. So the test for the three kinds has to stay in getBoundaryElements and guard the whole resolution.

This means the parent kinds are named both in that guard and in the method that finds the protocol. I accept that small overlap, because the guard is what expresses the difference between not applicable and failed. The protocol method can then treat LOGICALLINK as the remaining case and cast to it directly, with its precondition written in its comment. If somebody later widens the guard without teaching the method about the new kind, the cast fails loudly instead of quietly returning null.

Take a COMPARAMREF parent whose PROTOCOLSNREF resolves to a protocol with no COMPARAMSPECREF. Under the present lines the first test fails to match, the parent is fetched again, protocolSnRef and protocol are both non-null, and compParamSpecRef comes out null, so the condition is true and an empty list is returned, with the error logged if deadReferenceInfo is true. Under the new lines the guard matches, the protocol is found the same way, the second method sees a null COMPARAMSPECREF and gives null, and the single exit logs under the same flag and returns an empty list.

Take next a LOGICALLINK parent where every link resolves, ending at some element E. At present the parent is fetched three times before the third test matches, and then element becomes E and the method ends with one target built from E and contextLayer. Afterwards the parent is fetched once, PROTOCOLREF and COMPARAMSPECREF are resolved at the same boundaryLocation in the same order, and the result is again one target holding E. If instead PROTOCOLREF is null, both forms stop before resolving anything and give an empty list.

A null parent behaves as before too, since instanceof is false for null in the new guard just as in the old tests, and the null-element target is returned. A caller-supplied element still skips the block entirely, so localRootNode is not cast to OdxLayerView in that case. The one thing that does shift is the number of getParent calls, down from as many as three to one. That is harmless as long as the call gives the same parent every time, which is probably true of a plain parent accessor.

Short-circuiting needs attention, because the old conditions never touch a reference after a null. The new methods preserve that: a missing PROTOCOLSNREF or PROTOCOLREF yields null without a getTarget call, and a null protocol returns before getCOMPARAMSPECREF is asked for. The casts to PROTOCOL and HashCodeSuper stay on the same getTarget results, so a target of an unexpected type still raises the same kind of exception.

Two smaller things follow. The refParent variable no longer needs to be declared at the top of the method with a null value; it can live inside the block where it is used. The comment at the head of the file describes the empty list for a broken chain but is silent about other parents, and since the new guard turns on exactly that distinction, I want it stated there as well. The existing remarks about contextLayer being passed twice and about ODXLINK resolution move with the code they explain.

Tests should pin the distinction between zero and one target above all. For each of the three parent kinds I would cover a full chain and a break at each step, expecting one target with the right element or an empty list. One case with an unrelated parent should expect a single target with a null element, and one with a supplied element should expect that element back untouched. Passing stub references that record their arguments would also confirm that the short-name lookup still receives contextLayer twice.

@@ -4,8 +4,9 @@
  * the local root node. A PROTOCOL is used directly, while a COMPARAMREF's PROTOCOLSNREF or a
  * LOGICALLINK's PROTOCOLREF is first resolved to a PROTOCOL; the target of that protocol's
  * COMPARAMSPECREF then becomes the element. A break anywhere in that chain gives an empty list,
- * with an error logged when DeadReferenceInfo is set. filterBoundaryElements passes the single
- * resulting target through unchanged.
+ * with an error logged when DeadReferenceInfo is set. A parent of any other kind is no failure: its
+ * target is returned with a null element. filterBoundaryElements passes the single resulting target
+ * through unchanged.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -57,20 +58,19 @@
 			HashCodeSuper element, DIAGLAYER contextLayer,
 			Location2 boundaryLocation, boolean includeUnresolvedSNrefs) {
 		Collection result = new LinkedObjectList();
-		XmlObject refParent = null;
 
 		// A caller-supplied element is used directly, and all protocol resolution below is
 		// skipped.
 		if (element == null) {
-			refParent = ((OdxLayerView) localRootNode).getParent();
-			ODXLINK compParamSpecRef;
-			if (refParent instanceof PROTOCOL) {
-				// Each step of the condition runs only when the previous one succeeded, so element
-				// is assigned only when the protocol has a COMPARAMSPECREF; a null at either step
-				// returns an empty list.
-				if ((compParamSpecRef = ((PROTOCOL) refParent).getCOMPARAMSPECREF()) == null
-						|| (element = (HashCodeSuper) compParamSpecRef
-								.getTarget(boundaryLocation)) == null) {
+			XmlObject refParent = ((OdxLayerView) localRootNode).getParent();
+			if (refParent instanceof PROTOCOL || refParent instanceof COMPARAMREF
+					|| refParent instanceof LOGICALLINK) {
+				// All three kinds lead to a protocol, and only the way to it differs; a null at any
+				// step of the chain returns an empty list.
+				element = getCompParamSpec(
+						getProtocol(refParent, contextLayer, boundaryLocation),
+						boundaryLocation);
+				if (element == null) {
 					if (deadReferenceInfo) {
 						logger
 								.error("HashCodeSuper for "
@@ -78,56 +78,6 @@
 										+ " can't be determined!");
 					}
 					return (new LinkedObjectList());
-				}
-			} else {
-				refParent = ((OdxLayerView) localRootNode).getParent();
-
-				if (refParent instanceof COMPARAMREF) {
-					SNREF protocolSnRef = ((COMPARAMREF) refParent)
-							.getPROTOCOLSNREF();
-					PROTOCOL protocol;
-					// The chain runs PROTOCOLSNREF, then PROTOCOL, then COMPARAMSPECREF, then
-					// element. The protocol short-name reference is resolved with contextLayer
-					// passed as both of its first two arguments.
-					if (protocolSnRef == null
-							|| (protocol = (PROTOCOL) protocolSnRef.getTarget(
-									contextLayer, contextLayer,
-									boundaryLocation)) == null
-							|| (compParamSpecRef = protocol
-									.getCOMPARAMSPECREF()) == null
-							|| (element = (HashCodeSuper) compParamSpecRef
-									.getTarget(boundaryLocation)) == null) {
-						if (deadReferenceInfo) {
-							logger.error("HashCodeSuper for "
-									+ XmlPatch.getNodeName(localRootNode)
-									+ " can't be determined!");
-						}
-						return (new LinkedObjectList());
-					}
-				} else {
-					refParent = ((OdxLayerView) localRootNode).getParent();
-
-					if (refParent instanceof LOGICALLINK) {
-						ODXLINK protocolRef = ((LOGICALLINK) refParent)
-								.getPROTOCOLREF();
-						PROTOCOL protocol;
-						// A logical link refers to its protocol by ODXLINK, so that step is
-						// resolved at boundaryLocation alone, without the context layer.
-						if (protocolRef == null
-								|| (protocol = (PROTOCOL) protocolRef
-										.getTarget(boundaryLocation)) == null
-								|| (compParamSpecRef = protocol
-										.getCOMPARAMSPECREF()) == null
-								|| (element = (HashCodeSuper) compParamSpecRef
-										.getTarget(boundaryLocation)) == null) {
-							if (deadReferenceInfo) {
-								logger.error("HashCodeSuper for "
-										+ XmlPatch.getNodeName(localRootNode)
-										+ " can't be determined!");
-							}
-							return (new LinkedObjectList());
-						}
-					}
 				}
 			}
 		}
@@ -137,6 +87,46 @@
 		result.add(new SnrefTarget(element, contextLayer));
 
 		return (result);
+	}
+
+	/**
+	 * Finds the protocol that refParent stands for; refParent must be a PROTOCOL, a COMPARAMREF or
+	 * a LOGICALLINK. Gives null when the reference to the protocol is missing or has no target.
+	 */
+	private static PROTOCOL getProtocol(XmlObject refParent,
+			DIAGLAYER contextLayer, Location2 boundaryLocation) {
+		if (refParent instanceof PROTOCOL) {
+			return ((PROTOCOL) refParent);
+		}
+
+		if (refParent instanceof COMPARAMREF) {
+			// The protocol short-name reference is resolved with contextLayer passed as both of
+			// its first two arguments.
+			SNREF protocolSnRef = ((COMPARAMREF) refParent).getPROTOCOLSNREF();
+			return (protocolSnRef == null ? null : (PROTOCOL) protocolSnRef
+					.getTarget(contextLayer, contextLayer, boundaryLocation));
+		}
+
+		// A logical link refers to its protocol by ODXLINK, so that step is resolved at
+		// boundaryLocation alone, without the context layer.
+		ODXLINK protocolRef = ((LOGICALLINK) refParent).getPROTOCOLREF();
+		return (protocolRef == null ? null : (PROTOCOL) protocolRef
+				.getTarget(boundaryLocation));
+	}
+
+	/**
+	 * Finds the target of the protocol's COMPARAMSPECREF. Gives null when protocol is null, or when
+	 * that reference is missing or has no target.
+	 */
+	private static HashCodeSuper getCompParamSpec(PROTOCOL protocol,
+			Location2 boundaryLocation) {
+		if (protocol == null) {
+			return (null);
+		}
+
+		ODXLINK compParamSpecRef = protocol.getCOMPARAMSPECREF();
+		return (compParamSpecRef == null ? null
+				: (HashCodeSuper) compParamSpecRef.getTarget(boundaryLocation));
 	}
 
 	/**
